When the post-auth risk analysis response cannot be matched with a usable customer tran, the external processing tran is closed with whatever final and impact amounts it happens to hold, although a normal response always closes it with zero. When the customer tran turns out to be unresumable after the external processing tran has already been completed, that tran is completed a second time.

Please make sure the external processing tran is completed only once per response, and always with zero final and impact amounts. Event recording and the completion of an unresumable customer tran must stay as they are.

The handler has one try block and four catches, one per kind of customer tran failure. Each catch records the event and then calls completeExternalProcessingTran, whatever point the try block had reached. That is the root of both problems: the catches treat every failure as if it came at the same moment, while the state of the external processing tran depends on how far the normal sequence got.

The first problem is about early failures. validateCustomerTran runs before completeTranInitialization and before zeroFinalAndImpactAmounts. If it throws XTmCustomerTranUnexpectedState, which is probably where that exception comes from, control jumps to the catch and the tran is completed without the zeroing step. The same holds for a customer tran that is not found or cannot be loaded. A risk analysis tran moves no money of its own, so leaving amounts on it only because its customer tran was unusable makes the closed record inconsistent with the normal one.

The second problem is about late failures. The normal sequence completes the external processing tran, then calls updateExternalProcessingInfo and continueCustomerTran. The latter is the natural source of XTmCustomerTranCannotResume, and the catch for it calls completeExternalProcessingTran again. Whether a second completion is harmless depends on that inherited method, which I have to check, but the handler should not rely on it. There is a further cost: the redundant call stands before completeUnresumableCustomerTran, so if it throws, the customer tran is never completed.

Two examples make this concrete. Suppose the external processing tran holds a final amount of 2500 and validation throws XTmCustomerTranUnexpectedState. Today the event is recorded and the tran is completed with 2500 still on it; afterwards it is completed once with 0. Now suppose everything succeeds until continueCustomerTran throws XTmCustomerTranCannotResume. Today completeExternalProcessingTran runs twice and completeUnresumableCustomerTran once; afterwards each runs exactly once, and the amounts are the zeros set on the normal path.

I want the handler to remember whether completion has happened, and a local boolean, extProcTranCompleted, is enough. A field would be the wrong home: EventHandlerCache creates this handler once and keeps it, so a field would carry one response's progress into the next and could be unsafe if the instance is shared. The flag is set immediately after completeExternalProcessingTran returns, not before. If completion itself throws one of the four exceptions, the flag is still false and the catch tries to close the tran again, as it does now.

The closing rule then belongs in one private method that all four catches call, closeExtProcTranOnCustomerTranFailure. It returns at once when the tran is already completed; otherwise it zeroes the amounts and completes the tran. I considered moving the zeroing ahead of the customer tran checks, which would need no second call, but zeroing now follows completeTranInitialization, and that step may well set amounts. Changing the order on the normal path risks more than it gains. Zeroing in the failure path is safe to repeat, so it does not matter whether the failure came just before or just after the normal zeroing.

I deliberately leave completeTranInitialization out of the failure path. It is skipped there today, and I have no ground for assuming it works when no usable customer tran was found; if it threw, a tran that now gets closed would stay open. I also keep four separate catches rather than folding them into a multi-catch. The exception classes may be related by inheritance, which a multi-catch does not allow, and separate clauses keep the recordEvent calls exactly as they are.

One thing needs checking before this goes in. updateExternalProcessingInfo receives both trans and runs after the first completion. If it changes the external processing tran, the second completion in the unresumable case might have been saving that change by accident. The normal path has no such second save, so nothing should depend on it, but I would confirm it. Apart from that, the new zeroing call can propagate an exception out of processTran just as it can on the normal path, and the method already declares throws Exception.

Tests should pin the number and order of calls with a subclass that overrides the inherited steps. For each of the three failures raised before completion, I expect one recorded event, then zeroing, then exactly one completion. For XTmCustomerTranCannotResume raised by continueCustomerTran, I expect one completion of the external processing tran in total and one completeUnresumableCustomerTran. If the same exception is raised before completion, the tran must still be zeroed and closed before the customer tran is completed. A normal response should show the present sequence unchanged. Finally, running a late failure and then an early one through the same handler instance shows that no progress leaks between responses.

@@ -12,8 +12,18 @@
      * Unlike the DCC handler, this handler always resumes the customer tran after copying data
      * over. Customer tran failures close the external processing tran, and an unresumable customer
      * tran is also completed.
+     * <p>
+     * The external processing tran is completed once only. A customer tran failure that comes after
+     * its completion leaves it as it is, and one that comes before completes it with zero final and
+     * impact amounts.
      */
     protected void processTran(TranmgrMsg msg, Tran extProcTran) throws Exception {
+
+        /*
+         * tells the failure handling below whether the external processing tran still has to be
+         * closed. Kept local, as the handler instance is reused for other trans.
+         */
+        boolean extProcTranCompleted = false;
 
         Tran customerTran = null;
         try {
@@ -28,10 +38,14 @@
 
             validateCustomerTran(customerTran, extProcTran);
 
+            /*
+             * the customer tran is usable, so settle the external processing tran itself.
+             */
             completeTranInitialization(extProcTran);
 
             /*
-             * zero out final and impact amounts
+             * zero out final and impact amounts. A customer tran failure above skips this step, so
+             * closeExtProcTranOnCustomerTranFailure zeroes them as well.
              */
             zeroFinalAndImpactAmounts(extProcTran);
 
@@ -44,6 +58,8 @@
 
             completeExternalProcessingTran(extProcTran);
 
+            extProcTranCompleted = true;
+
             updateExternalProcessingInfo(customerTran, extProcTran);
 
             continueCustomerTran(customerTran, extProcTran);
@@ -52,28 +68,47 @@
 
             EventRecorder.recordEvent(e);
 
-            completeExternalProcessingTran(extProcTran);
+            closeExtProcTranOnCustomerTranFailure(extProcTran, extProcTranCompleted);
 
         } catch (XTmCustomerTranCouldNotBeLoaded e) {
 
             EventRecorder.recordEvent(e);
 
-            completeExternalProcessingTran(extProcTran);
+            closeExtProcTranOnCustomerTranFailure(extProcTran, extProcTranCompleted);
 
         } catch (XTmCustomerTranUnexpectedState e) {
 
             EventRecorder.recordEvent(e);
 
-            completeExternalProcessingTran(extProcTran);
+            closeExtProcTranOnCustomerTranFailure(extProcTran, extProcTranCompleted);
 
         } catch (XTmCustomerTranCannotResume e) {
 
             EventRecorder.recordEvent(e);
 
-            completeExternalProcessingTran(extProcTran);
+            closeExtProcTranOnCustomerTranFailure(extProcTran, extProcTranCompleted);
 
             completeUnresumableCustomerTran(e);
         }
+    }
+
+    /**
+     * Closes the external processing tran after a customer tran failure, unless it was already
+     * completed before the failure.
+     */
+    private void closeExtProcTranOnCustomerTranFailure(Tran extProcTran, boolean alreadyCompleted)
+            throws Exception {
+
+        if (alreadyCompleted) {
+            return;
+        }
+
+        /*
+         * the failure may have come before the amounts were zeroed.
+         */
+        zeroFinalAndImpactAmounts(extProcTran);
+
+        completeExternalProcessingTran(extProcTran);
     }
 
     protected SinkNode.EExternalProcessingType getExternalProcessingType() {
